When the roadshow category request fails, the list screen is left without a single tab. This happens on a network failure and also when the server's answer is rejected: an error appears above an empty pager. Yet the "全部" tab is made locally and already appears when the server sends no categories. Please let the screen still offer "全部" after either kind of failure, with the error shown as now, so a category hiccup does not cut users off from the list. If the answer arrives after the screen has been destroyed, no tabs should be built and no tab-building error shown.

All the tab work sits in the success path of `onResponse`. It checks the response, reads the categories, puts the local "全部" entry at index 0, makes one `RoadshowTabFragment` per entry, and gives the pager its adapter. `onFailure` only calls `showNetworkError()`. The catch block in `onResponse` only prints the exception and shows its message. So in both failure cases the pager gets no adapter and the tab strip has nothing to display.

This is inconsistent with how the same code treats an empty answer. If `getData()` returns null or an empty list, `classifies` still receives "全部" and the user gets one usable tab. That entry is built from a plain string in the app and needs nothing from the server. A failed category request tells us no more than an empty one does about which categories exist, so it should lead to the same single tab. The fragment probably loads its own entries, in which case it may well succeed where the category request did not.

The cause is that building tabs is tied to reading the response. I separate the two: `onResponse` keeps a local `data` that starts as null and is set only if the check and the body read both succeed, and the tab building moves to a method that accepts null. `onFailure` calls that method with null after showing the error. Copying a small "全部" setup into each error branch would be shorter to think about, but it would leave three places that have to agree on how a tab and its fragment are paired.

I also considered putting "全部" on screen before the request starts and appending the categories when they arrive. That depends on how `RoadshowPagerAdapter` copes with lists that grow after it is attached, and on `TabLayout` rebuilding its tabs, possibly while the user is already on a page. That is a larger change in behaviour than the problem calls for. Retrying the request is a separate matter too; after a failure the categories remain missing until the screen is opened again.

Take a server answer with three categories A, B and C. The present lines give "全部", A, B, C, and the new ones give the same four in the same order, because "全部" is added first and the server items follow. Now take a request that times out. At present `showNetworkError()` runs and there are zero tabs. Afterwards `showNetworkError()` runs and then one tab, "全部", is built. A response that `checkResponse` rejects with a RuntimeException goes the same way: its message is shown as before, `data` is still null, and one tab follows.

The new calls raise a timing question. A slow request can fail after the user has left, and building a pager on a destroyed activity's `FragmentManager` can throw. Today `onFailure` never touches the pager, so without care I would introduce a second, meaningless message after the network error. The method therefore returns at once when `getSupportFragmentManager().isDestroyed()` is true. This covers a late successful answer as well, which currently goes on to build tabs nobody can see.

Exceptions raised while the tabs are being built are caught today and shown through `messageHelper`. Narrowing the try in `onResponse` to the response alone would let them escape, so the new method has its own catch with the same handling. I do not fall back to "全部" from there, since the lists may be half filled at that point and a second attempt could fail for the same reason. The class comment says the pager stays empty on a network failure, which stops being true, so it needs rewording.

A test should pin the tab titles for three categories, for an empty list, for a rejected response and for a network failure, with the error still shown in the last two. A further case should deliver a failure after destruction and expect no adapter. It remains to be checked that `showNetworkError()` displays something transient and does not cover the pager, because a lasting overlay would hide the new tab.

@@ -2,9 +2,9 @@
  * Shows the roadshow list screen: a tab strip over a ViewPager with one tab per category fetched
  * from the server, plus buttons that open the apply and my-roadshow screens. onCreate binds the
  * layout, sets up the top bar and click listeners, then builds the Retrofit service and starts the
- * single category request. The tabs and pages are created only inside that request's callback, so
- * the ViewPager has no adapter until the response arrives. On a network failure it stays empty
- * while an error is shown.
+ * single category request. The tabs and pages are created only once that request has ended, so the
+ * ViewPager has no adapter until then. If the request fails or its response is rejected, an error
+ * is shown and "全部" is the only tab.
  */
 package com.belderen.privateboard.roadshow.ui.activity;
 
@@ -73,41 +73,55 @@
         request.roadshowClassify().enqueue(new Callback<RoadshowClassifyModel>() {
             @Override
             public void onResponse(Call<RoadshowClassifyModel> call, Response<RoadshowClassifyModel> response) {
+                List<RoadshowClassifyModel.DataBean> data = null;
                 try {
-                    // Any RuntimeException thrown from here on, including one from a null body,
-                    // skips the tab setup and is shown to the user as a message.
+                    // Any RuntimeException thrown here, including one from a null body, is shown
+                    // to the user as a message and leaves data null.
                     RetrofitClient.checkResponse(null, response);
-                    List<RoadshowClassifyModel.DataBean> data = response.body().getData();
-                    if (data != null && !data.isEmpty()) {
-                        classifies.addAll(data);
-                    }
-                    // Inserted after the server items so it always ends up first, and with an
-                    // empty or null server list the screen still has this one tab. For example,
-                    // three server categories give four tabs with "全部" at position 0.
-                    classifies.add(0, new RoadshowClassifyModel.DataBean("全部"));
-                    //遍历分类，给viewPager添加fragments
-                    for (RoadshowClassifyModel.DataBean classify : classifies) {
-                        RoadshowTabFragment fragment = new RoadshowTabFragment(classify, RoadshowListActivity.this);
-                        fragments.add(fragment);
-                    }
-                    //Viewpager设置Adapter，绑定viewPager和tabLayout
-                    RoadshowPagerAdapter pagerAdapter = new RoadshowPagerAdapter(getSupportFragmentManager(), classifies, fragments);
-                    binding.viewPager.setAdapter(pagerAdapter);
-                    // setupWithViewPager takes its tabs from the adapter's pages, so it has to run
-                    // after setAdapter.
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    data = response.body().getData();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showMessage(e.getMessage());
                 }
+                showClassifyTabs(data);
             }
 
             @Override
             public void onFailure(Call<RoadshowClassifyModel> call, Throwable t) {
-                // Nothing is retried; both lists stay empty and the pager keeps no adapter.
+                // Nothing is retried; the screen falls back to the local "全部" tab.
                 showNetworkError();
+                showClassifyTabs(null);
             }
         });
+    }
+
+    /**
+     * Builds the local "全部" tab followed by one tab per server category. With null or empty data
+     * "全部" is the only tab.
+     */
+    private void showClassifyTabs(List<RoadshowClassifyModel.DataBean> data) {
+        // The request can end after the screen is gone, when no pages can be added any more.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        try {
+            classifies.add(new RoadshowClassifyModel.DataBean("全部"));
+            if (data != null) {
+                classifies.addAll(data);
+            }
+            //遍历分类，给viewPager添加fragments
+            for (RoadshowClassifyModel.DataBean classify : classifies) {
+                fragments.add(new RoadshowTabFragment(classify, this));
+            }
+            //Viewpager设置Adapter，绑定viewPager和tabLayout
+            binding.viewPager.setAdapter(new RoadshowPagerAdapter(getSupportFragmentManager(), classifies, fragments));
+            // setupWithViewPager takes its tabs from the adapter's pages, so it has to run after
+            // setAdapter.
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            messageHelper.showMessage(e.getMessage());
+        }
     }
 
     private void initViews() {
